Confirming a delete is not safe against a badly timed tap. Each tap on yes that gets through hands the same list position to the activity again, so a second one can hit whichever entry has moved into that place. A tap on either button after the fragment state has been saved crashes in the dismissal, and for yes the delete has already been handed over by then. Each showing of the dialog should deliver at most one yes, and only while it can still close. Any other tap on yes or no should do nothing, leaving an unanswered dialog open to be answered later.

The yes handler casts getActivity() to DeleteListner, calls onDelete with true and the position from the bundle, and only then calls dismiss(). Nothing in it remembers that an answer was already given, and nothing asks whether the dismissal can succeed. Both matter because the payload is an index into a list, not an identity: the same number sent twice can mean two different entries.

The clearer failure is the saved-state one. dismiss() commits a fragment transaction, and that commit throws IllegalStateException once the fragment manager has saved its state. Since onDelete runs first, a late yes starts the delete and then brings the app down. The saved state still contains this dialog with its arguments, so after a restart it can come back asking about the same position, while the list behind it has probably shifted by one. A late no has nothing to hand over, but it runs into the same exception from its own dismiss().

The repeated yes is a narrower window. The button stays live for as long as onDelete runs, and a second click that reaches the handler goes through the whole body again. On current platforms, closing the window probably drops most clicks still waiting, but I do not want a delete to depend on that. If the second click lands after the fragment has been detached, getActivity() returns null and the call on listener fails with a NullPointerException instead.

Take position 1 in a list of A, B and C. Today two yes clicks that both get through produce onDelete(true, 1) twice; if the host removes by index, which is likely but would need checking there, B goes first and then C. With an answer that can be claimed only once, the first click produces onDelete(true, 1) and the second returns before reaching the activity. For one yes click after the state is saved, today's result is onDelete(true, 1) followed by the exception; afterwards there is no callback and no exception, and the dialog is still unanswered.

Swapping the order, so that dismiss() comes before the callback, looks tempting but is the wrong trade. The comment in the handler says the activity is meant to have started its work by the time the dialog closes, and I would be changing that for every normal tap. dismissAllowingStateLoss() would silence the exception, yet the saved state would still hold the dialog, so it could reappear after the delete and invite a second one. Refusing the tap is the honest outcome: nothing was deleted, and the question is still there to answer.

So both handlers go through one small check, takeAnswer(), which refuses when an answer has been taken or when isStateSaved() is true, and otherwise records the answer. isStateSaved() reflects the same condition the commit checks, so passing it means the dismissal that follows is allowed. The order inside the check matters: a refused late tap must not mark the dialog as answered, or it would be stuck when the activity returns to the foreground without being recreated. Sharing the check also means that a no already taken blocks a yes arriving behind it.

The flag lives on the fragment, so it has to be cleared when the view is built; otherwise an instance shown a second time would ignore every tap. The two address activities create a new dialog for each question, so for them this is only a precaution. The ordinary yes keeps its arguments, including position 0 when none was given, which AddressEditActivity relies on since it passes no position. onDelete keeps its signature, and I document on the interface that it arrives at most once per showing and only for yes.

A test should click yes twice on one dialog and expect a single onDelete(true, 1), and click no and then yes and expect none. It should also move the host to a saved state, click each button, and expect neither a callback nor an exception, then resume and check that yes still works. A last case shows the same instance again after an answer and expects it to respond.

@@ -29,6 +29,7 @@
  * Yes/no confirmation for a delete (an address, or a product leaving the cart). The text comes
  * from "delete_content", the icon from "image_drawable" and the list position from "position";
  * yes calls the hosting activity's DeleteListner with that position (0 when none was given).
+ * Only the first answer counts, and a tap that comes too late for the dialog to close is ignored.
  */
 public class DialogueDeleteAddress extends DialogFragment {
 
@@ -49,6 +50,11 @@
     TextView tvDeleteText;
     @BindView(R.id.img_type)
     ImageView imgType;
+
+    /**
+     * Set once yes or no has been accepted, cleared each time the view is built.
+     */
+    private boolean answered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,9 +78,16 @@
         } catch (Exception e) {
 
         }
+        // A fresh view is a fresh question, even when the same instance is shown again.
+        answered = false;
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is only valid for one delete: a repeated callback could hit the
+                // entry that has moved into its place.
+                if (!takeAnswer()) {
+                    return;
+                }
                 // The callback goes to the host activity, not to a parent or target fragment, so
                 // only an activity host receives it.
                 DeleteListner listener = (DeleteListner) getActivity();
@@ -87,6 +100,9 @@
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!takeAnswer()) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -95,6 +111,23 @@
         return view;
     }
 
+    /**
+     * Claims the one answer this dialog may give. Returns true for the first tap on either button
+     * while the dialog can still be closed, false for every other tap. Once the fragment state is
+     * saved, dismiss() would throw, so such a tap is refused without using up the answer.
+     */
+    private boolean takeAnswer() {
+        if (answered || isStateSaved()) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    /**
+     * Receives the confirmation. Called at most once each time the dialog is shown, and only for
+     * yes, so isOkclicked is always true.
+     */
     public interface DeleteListner {
         void onDelete(boolean isOkclicked, int position);
     }
